The language dialog decides twice which subtitle entries count: once when it builds the labels (skipping entries with empty names) and again when it turns a clicked row back into a language, with its own counting loop. Both places must agree for a click to pick the right language. The click should map directly onto the same entries the labels were built from, so that the rule lives in one place.

Today convertLanguagesToStrings walks mLanguages, skips every entry whose languageName is empty, and adds the rest as labels after an optional turn-off item. When a row is clicked, getNamedLanguage walks mLanguages a second time and counts down position only on named entries, relying on the && short-circuit, until it reaches zero. The two loops only line up because each happens to repeat the TextUtils.isEmpty test. If either filter ever changes, for example to also drop duplicates, a click silently maps to the wrong language. The header comment even admits the arrangement: the empty entries are skipped in both places "which keeps the two indexes in step".

The simplest fix the code points to is to remember the entries that became labels while building them. Inside the existing loop in convertLanguagesToStrings, each named entry is also appended to a new field, mNamedLanguages, which is recreated at the start of every call. getNamedLanguage then becomes a bounds check plus a get. I prefer this to filtering once in onCreate: the labels and the mapping list come out of the very same pass, so they cannot drift apart, and the list is rebuilt whenever onCreateDialog runs again, for instance after a configuration change. A second filtering loop would only move the duplication elsewhere.

For the edge cases, getNamedLanguage used to return null when position ran past the named entries, and also for a negative position, since position-- == 0 can never hold then. The new version returns null when position < 0 or position >= mNamedLanguages.size(), which keeps both results. In the click handler, which == 0 returns before index is used when subtitles are on, so index is never negative in practice, but the guard costs nothing. mNamedLanguages is always filled before any click, because onCreateDialog calls convertLanguagesToStrings while it builds the dialog. The mSelectedPosition logic stays as it is, and so does the label array. Two comments need updating: the field comment on mLanguages, which says both methods iterate it, and the file header sentence about skipping entries in both places.

Here is an example. Take names ["", English, French] with subtitles on. The labels are [turn off, English, French]. Clicking which 2 gives index 1. The old loop skips "", drops position to 0 on English and returns French. The new code reads mNamedLanguages = [English, French] at 1 and also returns French. With names [English] and subtitles off, a stray index of 1 falls through the old loop to null, and the new bounds check also returns null.

A test should pin down that, with empty names mixed between named ones, each clicked label index returns the entry whose name matches that label, with subtitles both on and off. It should also check that an index past the end returns null.

@@ -2,9 +2,9 @@
  * Shows a right-side dialog that lists subtitle languages as single-choice items and reports the
  * user's pick to a listener. showAllowingStateLoss packs the languages, on/off state and current
  * language into arguments, onCreate reads them back, and onCreateDialog builds the labels, with a
- * leading turn-off item only while subtitles are on. Entries with empty names are skipped both
- * when building labels and when mapping a click back to a language, which keeps the two indexes in
- * step. The listener is found in onAttach: the parent fragment, or else the activity.
+ * leading turn-off item only while subtitles are on. Entries with empty names are skipped when
+ * building labels, and the named entries are kept in label order so a click maps straight back to
+ * a language. The listener is found in onAttach: the parent fragment, or else the activity.
  */
 package com.valvorix.video.uimodule.player;
 
@@ -37,10 +37,14 @@
     private static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
 
     /**
-     * Filled from the arguments in onCreate; both convertLanguagesToStrings and getNamedLanguage
-     * iterate it.
+     * Filled from the arguments in onCreate; convertLanguagesToStrings iterates it.
      */
     private ArrayList<Subtitle.Remote> mLanguages;
+    /**
+     * The entries of mLanguages with non-empty names, in label order. Rebuilt by
+     * convertLanguagesToStrings each time the labels are built, and read by getNamedLanguage.
+     */
+    private List<Subtitle.Remote> mNamedLanguages;
 
     private boolean mIsSubtitleOn;
     private String mSelectedLanguage;
@@ -143,18 +147,17 @@
     }
 
     private Subtitle.Remote getNamedLanguage(int position) {
-        for (Subtitle.Remote language : mLanguages) {
-            // The && short-circuits, so position counts down only on named entries; with names
-            // ["", English, French], position 1 skips the empty one, drops to 0 on English and
-            // matches French. Null comes back when position runs past the named entries.
-            if (!TextUtils.isEmpty(language.languageName) && position-- == 0) {
-                return language;
-            }
+        // mNamedLanguages matches the labels after the turn-off item; with names
+        // ["", English, French] it holds [English, French], so position 1 gives French. Null comes
+        // back when position runs past the named entries.
+        if (position < 0 || position >= mNamedLanguages.size()) {
+            return null;
         }
-        return null;
+        return mNamedLanguages.get(position);
     }
 
     private String[] convertLanguagesToStrings() {
+        mNamedLanguages = new ArrayList<>();
         List<String> items = new ArrayList<>();
         if (mIsSubtitleOn) {
             items.add(0, mContext.getString(R.string.text_subtitle_turn_off));
@@ -167,6 +170,7 @@
                     mSelectedPosition = items.size();
                 }
                 items.add(language.languageName);
+                mNamedLanguages.add(language);
             }
         }
         String[] array = new String[items.size()];
